JS can only hand the list one live message at a time. After a reconnect, several missed messages mean a series of `insertNewMessage` commands. Each one scrolls to index 0, and a redelivered message is recognised only if it is the current first item.

Please add an `insertNewMessages` command that takes a JSON array, newest first, and applies it in one go. Messages already in the list are skipped. A reader at the newest message follows, while a reader further back keeps their place. Detached pages ignore the batch, and an unparsable payload is logged. Existing command IDs must not change.

The only way to put live messages at the front of the list today is `insertNewMessage`, which handles one message per command. Its own doc comment states the two properties that matter here. It puts the message at index 0 and scrolls there, and it compares the incoming message only with the current first item. Both are fine for a message that arrives while the chat is open, but neither suits a group of messages that arrives late.

The duplicate check is the clearest weakness. Suppose the list is m7, m6, m5 and JS replays m6 and then m7 after a reconnect, because it does not know exactly what the view already holds. The first item is m7, so m6 does not match and goes to index 0 again, which gives m6, m7, m6, m5. Now m6 is first, so m7 does not match either and is also inserted a second time. Comparing only the first item cannot protect a replay of more than one message.

The scrolling is the second weakness. Three missed messages sent one by one cause three jumps to index 0, even if the person is reading something far back in the history. For a single fresh message that may be what the product wants, so I leave `insertNewMessage` as it is. For a catch-up batch it is worse, because the jump takes the reader past every message they missed as well as away from the place they were reading.

I therefore add a separate command, `insertNewMessages`, instead of teaching the existing one to accept either an object or an array. A payload with two shapes would need a check before parsing, and it would give one command two scrolling behaviours. A separate name also keeps every present caller on the path it uses now. The new handler can use `messageListAdapter`, the adapter for message lists, and the payload order is newest first, so the batch goes in front of the list without being reversed.

The position of the new name in `commands` matters. The integer ID is the index in that list, so placing the name next to `insertNewMessage`, where it would read most naturally, would shift `updateMessage` and everything after it. I put it at the end, after `onMessagesSeen`, where it gets ID 11. "deleteMessage" stays 4, and I add a sentence to the comment saying that new commands belong at the end. The comment on the `Int` overload gives 0..10 as the valid range, and that becomes 0..11. ID 11 is out of range under the present list and becomes valid, which is the only difference on the integer path.

For filtering, I first apply `distinctBy` on the id, so a payload that repeats a message contributes it once. Then I call `excludeItemsFrom` with the current list, keyed by id, so messages already held anywhere are left out. With the list m7, m6, m5 and the payload m8, m7, m6, only m8 remains, and the result is m8, m7, m6, m5. The copies of m7 and m6 already in the list stay, because replacing content is the job of `updateMessage`. If nothing remains, the handler returns without assigning the list, so observers are not notified for a replay that changes nothing.

The scroll position needs care about timing. I read `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` before I assign the new list. If I read them later, inside the coroutine, the list may already have been laid out again and may have moved the index itself, in which case adding the batch size would count the shift twice. With the values captured first, the target is simply the old index plus the number of messages put in front. For example, first visible index 12 with offset 40 and three new messages gives index 15 with offset 40, which is the same message at the same pixel position.

Index 0 is the special case. Someone whose first visible item is the newest message is following the conversation, so the handler calls `scrollToIndex(index = 0)` and they see the latest message. I use the captured index for that decision, not a flag sent from JS, because the view knows where the reader is and JS would probably have to track scrolling to say the same thing. An empty list also reports index 0 in all likelihood, and scrolling to 0 is correct there too.

If no list is mounted, `view.ref.getCurrent()` returns null and there is no position to preserve. The messages should still be stored, so the handler assigns the list in that case and returns. When `scrollDetachedFromActual` is set, the batch is dropped before parsing. The class comment already describes that flag as one of the gates for live inserts, and putting the newest messages directly in front of a detached page would hide a gap in the history. I extend the class comment so that it names the new command beside `insertNewMessage` and `didLoadAfter`.

A payload that cannot be parsed is logged through `LogInstrumentation` and leaves the list untouched. The dispatch turns a null string argument into an empty string, so that input takes the same route, assuming the adapter rejects empty text as JSON parsers normally do. A literal JSON null becomes an empty batch through `orEmpty()` and is skipped. The handler never touches the state machine, because a live batch is not the answer to a paging request, and calling `finish()` here could end a load that is still in flight.

One limit stays with the caller. The handler cannot tell whether the batch reaches back to the newest message it already holds, so if JS sends only part of what was missed, the list has a hole. The comment describes the expected order, and completeness has to be ensured on the JS side.

Tests can send commands by name through `receiveCommand` with a JSON array of arguments, as the existing fixtures do. I would pin down the m8, m7, m6 example with its exact resulting order, a payload that repeats an id, and a full replay that leaves the list alone. Two scroll cases matter: starting at index 0 ends at index 0, and starting further back leaves the same message first visible. A detached view and malformed JSON should both leave the list unchanged. Finally, `getCommandsMap()` should return 11 for the new name while "deleteMessage" is still 4 and "onMessagesSeen" still 10.

@@ -6,8 +6,8 @@
  * at index 0 and older pages at the end, so index 0 holds the newest message. Paging results are
  * applied only when view.stateMachine is in the matching loading state, and finish() runs in a
  * finally block once processing starts. The reply and last-messages handlers toggle
- * scrollDetachedFromActual and loadAfterLocked, which in turn gate insertNewMessage and
- * didLoadAfter.
+ * scrollDetachedFromActual and loadAfterLocked, which in turn gate insertNewMessage,
+ * insertNewMessages and didLoadAfter.
  */
 package com.chat
 
@@ -50,7 +50,8 @@
     /**
      * The order of this list defines the command IDs. getCommandsMap maps each name to its index,
      * and the Int overload of receiveCommand looks the name up by that index, so reordering or
-     * inserting entries changes the IDs JS must send; for example, "deleteMessage" is 4.
+     * inserting entries changes the IDs JS must send; for example, "deleteMessage" is 4. New
+     * commands are therefore added at the end.
      */
     private val commands = listOf(
         "didLoadInitialMessages",
@@ -64,13 +65,14 @@
         "didLoadedLastMessages",
         "requestLoadAfter",
         "onMessagesSeen",
+        "insertNewMessages",
     )
 
     override fun getName() = NAME
 
     /**
      * Integer command path: it turns the ID back into its name and reuses the string dispatch. An
-     * ID outside 0..10 throws IndexOutOfBoundsException.
+     * ID outside 0..11 throws IndexOutOfBoundsException.
      */
     override fun receiveCommand(root: MessagesListView, commandId: Int, args: ReadableArray?) {
         receiveCommand(root, commands[commandId], args)
@@ -94,6 +96,7 @@
             "didLoadAfter" -> didLoadAfter(view, args.getString(0).orEmpty())
             "requestLoadAfter" -> view.actionHandler.requestLoadAfter(args.getMap(0))
             "insertNewMessage" -> insertNewMessage(view, args.getString(0).orEmpty())
+            "insertNewMessages" -> insertNewMessages(view, args.getString(0).orEmpty())
             "deleteMessage" -> deleteMessage(view, args.getString(0).orEmpty())
             "updateMessage" -> updateMessage(view, args.getString(0).orEmpty())
             "updateReactions" -> updateReactions(view, args.getString(0).orEmpty(), args.getString(1).orEmpty())
@@ -153,6 +156,62 @@
             timeAgoFormatterDefault.locale = Locale(it)
         }
         view.mutableConfig.value = configRaw.toConfig()
+    }
+
+    /**
+     * Puts several live messages in front of the list in one update, for example the ones missed
+     * during a connection loss. The payload is a JSON array ordered newest first. Messages whose id
+     * is already anywhere in the list are skipped, and the copy in the list is kept. A reader at
+     * index 0 follows to the newest message, and a reader further back keeps their place.
+     */
+    private fun insertNewMessages(view: MessagesListView, listData: String) {
+        // A detached page does not reach the newest end, so putting the batch in front of it would
+        // hide a gap in the history.
+        if (view.scrollDetachedFromActual) return
+        val incomingMessages = try {
+            messageListAdapter.fromJson(listData).orEmpty()
+        } catch (e: Exception) {
+            LogInstrumentation.e("MessagesListViewManager", "insertNewMessages", e)
+            return
+        }
+
+        val allMessages = view.list.value.orEmpty()
+        val newMessages = incomingMessages
+            .distinctBy { it.id }
+            .excludeItemsFrom(allMessages) { it.id }
+        if (newMessages.isEmpty()) {
+            println("🚜 insertNewMessages ⚠️ skip because there is nothing new")
+            return
+        }
+
+        val listRef = view.ref.getCurrent()
+        if (listRef == null) {
+            // Without a mounted list there is no scroll position to preserve.
+            view.list.value = newMessages + allMessages
+            return
+        }
+
+        // The position is read before the list changes, so it always refers to the old indexes.
+        val listState = listRef.listState
+        val prevPositionIndex = listState.firstVisibleItemIndex
+        val prevPositionOffset = listState.firstVisibleItemScrollOffset
+        view.list.value = newMessages + allMessages
+
+        if (prevPositionIndex == 0) {
+            listRef.scrollToIndex(index = 0)
+            return
+        }
+
+        // Every old item moves down by the batch size. For example, first visible index 12 plus 3
+        // new messages gives 15, with the same offset.
+        view.viewScope.launch {
+            withContext(listRef.scope.coroutineContext) {
+                listState.scrollToItem(
+                    index = prevPositionIndex + newMessages.size,
+                    scrollOffset = prevPositionOffset
+                )
+            }
+        }
     }
 
     /**
